Callers can only append to a policy's lists. Rules are placed by `addRule` according to whatever order value the new rule already holds. Roles, resources and actions always go at the end. A UI that wants to insert an entry above or below the selected row has to append it and then reorder it. For rules, it must also predict where the append put the rule before calling `moveRule`. Please let callers insert a rule, role, resource or action at a given position in one call. Existing append behaviour, ordering and the XML round trip must stay exactly as they are.

Today the policy keeps four lists: rules, roles, resources and actions. Each has an append method: `addRule`, `addRole`, `addResource` and `addAction`. Rules, roles and resources also have an index-based getter and removal. Only rules have a notion of position beyond list order. Every rule carries an order value. `sortRules` sorts by it with the shared `orderableComparator`, then rewrites the values to 0..n-1. `moveRule` rewrites a few orders and relies on that renumbering.

The gap is positional insertion. `addRule` appends the rule and re-sorts, so where the rule lands depends on its current order value, not on anything the caller says about position. Take rules r0..r3 with orders 0..3, and a caller who wants a new rule x at row 1.

If x happens to carry order 4, `addRule` leaves r0, r1, r2, r3, x with orders 0..4. The caller then needs `moveRule(4, 1)`. That loop runs i from 1 to 4. It gives r1 order 2, r2 order 3, r3 order 4 and x order 1. The second sort yields r0, x, r1, r2, r3. This works, but it takes two calls and two sorts. The caller also has to know x's order value to work out the "from" index for the move.

If x carries a different order, the stable sort places it somewhere else, and the caller has to search for it first. Roles, resources and actions have no move at all. For those, insertion means rebuilding the list through `setRoles`, `setResources` or `setActions`.

I want one call per list that inserts at a given index and leaves everything else alone.

For roles, resources and actions this is simply `List.add(index, element)` on the backing list. None of them has an order field. The comment on `addResource` already says resources are neither sorted nor renumbered. So `addRoleAt`, `addResourceAt` and `addActionAt` are one-liners, documented in the same javadoc style as their neighbours.

Rules need more care, because each rule's order must keep matching its index. `moveRule` depends on that, and the existing comment on `sortRules` says so. I cannot just call `rules.add(index, rule)` followed by `sortRules()`. The sort would move the new rule to wherever its stale order value puts it, which is the very problem I am solving.

What is needed after the insert is the renumbering half of `sortRules` without the sort. I will pull the loop out of `sortRules` into a private `renumberRules`. `sortRules` becomes the sort followed by `renumberRules()`, which is identical to what it does now. The new `addRuleAt` inserts and then calls `renumberRules()` directly.

With the same r0..r3 example, `addRuleAt(1, x)` gives r0, x, r1, r2, r3 with orders 0..4, whatever order x carried before. It is one call with no sort.

I considered making `addRuleAt` set the rule's order to the index and reuse `addRule`. That fails on ties. The stable sort keeps the existing rule that already holds order `index` ahead of the appended rule, so x would land at index + 1. It would be off by one in the common case.

Giving x a fractional or negative order is not possible with integer orders and would be fragile anyway. Inserting into the list and renumbering by position is the direct expression of "put it here".

One semantic point needs stating. `renumberRules` trusts list order, not stored orders. Suppose someone called `setRules` with a list whose orders do not match positions. Then `addRuleAt` keeps the list as it stands and rewrites the orders to positions. `sortRules` would instead have reordered the list by the stale values.

For an insertion by row index that is the right choice. The index the caller passes refers to the list as they see it through `getRuleAt` and `getRules`. I will say this in the javadoc. I will also extend the comment on `setRules`: besides `sortRules`, `addRuleAt` also brings orders back in line with indices, by list position. The existing warning about `moveRule` stays true.

Edge cases come from `List.add(int, E)`. An index equal to the current size appends. For rules, that places the new rule last with order n, regardless of its previous order. That differs from `addRule`, and it is the point.

A negative index or one larger than the size throws `IndexOutOfBoundsException` before anything changes. The rules list then stays untouched and the renumber never runs. That matches the style of `getRuleAt`, `removeRuleAt` and `moveRule`, which also let list bounds speak for themselves, so I add no extra checks.

`addActionAt` still allows duplicates, as `addAction` does. `setActions`, `setRoles` and friends store the caller's list itself. Positional inserts will therefore change that list, exactly as the existing appends do. If a caller handed in an unmodifiable list, the new methods fail the same way the old ones would.

Nothing else changes for existing callers. `addRule`, `removeRuleAt` and `moveRule` still go through `sortRules`, which still sorts and then assigns 0..n-1. The deserializer's `UiPolicyXML` keeps building policies with `addRule`, `addRole` and `addAction`. The serializer reads the same lists, so the XML format is unaffected. `UIAuthzUtil` keeps using `addResource` and `addAction` on a fresh policy.

The comment inside `addRule` about stable sorting and order being overwritten remains accurate. I will move the remark that `moveRule` depends on order equalling index into the helper, where the renumbering now lives.

Tests should pin down several things. Inserting a rule at 0, in the middle, and at size gives the expected sequence with orders 0..n-1. This must hold when the inserted rule carries an order that would have sent `addRule` elsewhere, for example an order equal to an existing rule's, or a large one.

After `addRuleAt`, a `moveRule` call should behave as on a freshly sorted list. An out-of-range index should throw and leave both list contents and orders unchanged. Roles, resources and actions should accept inserts at 0 and at size, and `getRoleAt` and `getResourceAt` should return the inserted element at the chosen index.

Finally, a policy built with the new methods should survive `toXML` and `fromXML` with its rule order intact. The deserializer re-adds rules through `addRule`, and since the serialized orders match positions, this round trip probably holds. That still has to be checked against the rule XML handler.

@@ -143,12 +143,42 @@
   }
 
   /**
+   * Insert a specified rule at a given position in the list of rules. The rule's current order is
+   * ignored: the rule ends up at exactly the given index and every rule is renumbered to match its
+   * position in the list as it stands, without sorting.
+   * 
+   * @param rowIndex
+   *          The index at which to insert the rule; the size of the list appends it last.
+   * @param rule
+   *          The rule to insert into the collection of rules.
+   */
+  public void addRuleAt(
+    int rowIndex,
+    UiRule rule
+    )
+  {
+    // A bad index throws before anything changes. Sorting here would move the rule back to
+    // wherever its old order puts it, so only the renumbering is done.
+    rules.add(rowIndex, rule);
+    renumberRules();
+  }
+
+  /**
    * Sort the rules belonging to this policy and renumber their order.
    */
   public void sortRules()
   {
     Collections.sort(rules, orderableComparator);
-    // Rewrites orders to 0..n-1. moveRule depends on each rule's order equalling its index.
+    // Rewrites orders to 0..n-1.
+    renumberRules();
+  }
+
+  /**
+   * Rewrite the order of every rule to its index in the list, without sorting.
+   */
+  private void renumberRules()
+  {
+    // moveRule depends on each rule's order equalling its index.
     for( int i=0; i < rules.size(); i++ )
     {
       rules.get(i).setOrder(i);
@@ -167,6 +197,23 @@
   {
     // Duplicates are allowed. removeAction drops only the first equal entry.
     actions.add(action);
+  }
+
+  /**
+   * Insert an action at a given position in the list of actions for this policy.
+   * 
+   * @param rowIndex
+   *          The index at which to insert the action; the size of the list appends it last.
+   * @param action
+   *          The action to add to the policy.
+   */
+  public void addActionAt(
+    int rowIndex,
+    String action
+    )
+  {
+    // Duplicates are allowed, as in addAction.
+    actions.add(rowIndex, action);
   }
 
   /**
@@ -248,6 +295,22 @@
   }
 
   /**
+   * Insert a specified role at a given position in the collection of roles.
+   * 
+   * @param rowIndex
+   *          The index at which to insert the role; the size of the list appends it last.
+   * @param role
+   *          The role to add to the policy.
+   */
+  public void addRoleAt(
+    int rowIndex,
+    UiRole role
+    )
+  {
+    roles.add(rowIndex, role);
+  }
+
+  /**
    * Return the role belonging to the collection of roles at the specified index.
    * 
    * @param rowIndex
@@ -296,7 +359,8 @@
 
   /**
    * Stores the list without sorting or renumbering. Call sortRules before moveRule if the orders
-   * may not match the indices.
+   * may not match the indices. addRuleAt also renumbers, but by list position rather than by the
+   * stored orders.
    */
   public void setRules( List<UiRule> rules )
   {
@@ -426,6 +490,15 @@
   }
 
   /**
+   * Inserts a single resource at a given position
+   * @param rowIndex The index at which to insert the resource; the size of the list appends it last.
+   * @param resource a resource that this policy governs
+   */
+  public void addResourceAt(int rowIndex, UiResource resource) {
+    this.resources.add(rowIndex, resource);
+  }
+
+  /**
    * Removes a resource from all the resources this policy governs
    * @param rowIndex The index of the resource to remove.
    */
